The Snackbar that sends the user to the app's system settings page builds its click action inline, as an anonymous class that is created again for every Snackbar and looks up the context twice. The action should be defined once and shared, and the method that shows the Snackbar should stay short, with unchanged behaviour for both fragments.

Today showSnackbarWithOpenDetails hands showSnackbar an anonymous View.OnClickListener declared inside the call. The listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the tapped view's package and starts it, calling v.getContext() once for the package name and again to start the activity. The listener captures nothing from the enclosing method: it uses neither view nor textId, only the view it is given on click. So there is no reason to build it per call or to nest it in the Snackbar factory, where it hides the fact that showSnackbarWithOpenDetails is just showSnackbar with a fixed action.

I want a single private static final listener holding the settings-opening logic, with showSnackbarWithOpenDetails reduced to one showSnackbar call that passes it. Inside the listener, v.getContext() goes into a local Context once. That needs the android.content.Context import. I considered a private helper that takes a Context and starts the intent, but it would still leave an anonymous listener per call. A stateless constant removes both the allocation and the nesting. Because it holds no reference to any view or activity, a static field cannot leak a fragment.

I put the constant right above the method that uses it, with a short comment, rather than among the fields at the top, so the action and its only user read together. The public signature of showSnackbarWithOpenDetails and its Snackbar return value stay the same. The contacts and storage fragments keep storing or ignoring the returned Snackbar exactly as before, and showSnackbar itself is untouched.

For example, when both fragments end up in the refused-for-good branch, the present code creates two separate listener objects. Afterwards both Snackbars carry the same OPEN_DETAILS_ACTION. Tapping "Allow" on either one still starts the settings screen with package:<the app's package>. A test should check that the action on the returned Snackbar, when clicked, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and that repeated calls reuse one listener.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,19 +57,22 @@
         return snackbar;
     }
 
+    /** Opens the app's page in the system settings. Holds no state, so all Snackbars share it. */
+    private static final View.OnClickListener OPEN_DETAILS_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+    };
+
     /**
      * The action opens the app's page in the system settings, where a refused permission can
      * still be granted.
      */
     public static Snackbar showSnackbarWithOpenDetails(View view, int textId) {
-        return showSnackbar(view, textId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", v.getContext().getPackageName(), null));
-                v.getContext().startActivity(intent);
-            }
-        });
+        return showSnackbar(view, textId, OPEN_DETAILS_ACTION);
     }
 
     public static void setPermissionsResult(int requestCode) {
